DELETE /caches always keeps the configured caches out of the clearing. A request can add names to the exclusions, but it cannot take a configured one off. Since the configured names are read only once, clearing such a cache means changing the configuration and probably restarting the application.

Let a request carry an optional `include` parameter naming configured exclusions to ignore for that request only. A name the same request also passes in `exclude` must stay excluded. Requests without `include`, and existing Java callers of the controller method, must get the same result as now.

The handler behind DELETE /caches builds one combined list. Names from the request's exclude parameter go in first, then everything in configurationProvidedExcludeList is appended, and the result goes to storeLastPublicationDate together with a new Date. The request can therefore only make the list longer. The configured part is appended whole whenever the field is not null, and nothing in the request has any influence on it.

That is awkward because the configured names are read once, in afterPropertiesSet. An operator who normally wants a cache left alone, but needs it cleared this one time, has no way to say so over REST. They have to alter the configuration, get it read again, send the request and then put the configuration back. The configured list is a sensible default, yet the present code treats it as an absolute rule.

I want a second optional request parameter, include, next to exclude and declared in the same way: not required, with an empty default. It lifts configured names for the one request that carries it. The word could be misread as "clear only these caches", so the Javadoc has to say plainly that every cache not excluded is still cleared and that include only cancels configured exclusions. I still prefer it to a longer name because it sits naturally beside exclude, and the two are read together.

A simpler choice would be a boolean that ignores the configured list altogether. I reject it because it is too blunt: someone who wants one protected cache cleared would have to repeat all the other configured names in exclude, and would have to know them first. Re-reading the configuration on every request is no answer either, since it would still mean changing a shared setting for a single call. Naming the exceptions keeps the rest of the default in force.

Take a configured list of pages and users, and a request with exclude=users,links and include=pages. Under the present lines include is not a declared parameter and has no effect, so the service receives users, links, pages, users. With the new lines the configured part shrinks to users before it is appended, so the service receives users, links, users. The repeated users is deliberate: a name given in both places is kept twice today, and I leave that alone because removing duplicates is a separate matter. The comment that describes it does need an extra condition, since lifting the configured copy leaves only the request's one.

The contradictory request needs a rule. With the same configuration, exclude=users together with include=users gives users, pages, users today. I apply include to the configured names only, so the new result is users, pages, and users stays excluded. That is the cautious reading, because a cache the caller explicitly asked to leave alone is not cleared. Filtering the combined list instead would drop both copies and silently override the caller's own exclude, so the filter belongs on the configured part before it is merged.

The filtering goes in a small private helper that copies the configured names into a new list and removes the included ones. The copy matters. Arrays.asList returns a fixed-size view, so removeAll on it would fail as soon as there was something to remove, and the configured array has to survive untouched for the next request. Order is preserved, the match is exact and case-sensitive, and an include name that is not configured changes nothing. A null includeList is tolerated, just as the handler already tolerates a null excludeList.

clearAll is public, so Java code elsewhere, most likely a unit test, may call it with a single array. I move the mapping and response status to the new two-argument method and keep the one-argument form as an unmapped overload that passes an empty include list. Only one method may carry the mapping, otherwise Spring would find two handlers for the same request. Whoever may call this endpoint today will also be able to lift configured exclusions. That fits the purpose, but it has to be checked that nobody relies on the configured list as a hard limit.

A test should capture the array given to storeLastPublicationDate and compare it in order. The cases worth pinning down are no include, one configured name lifted, the same name in both parameters, and an include name that is not configured. One more should send a request with include and then one without it, and expect the full configured list the second time, which proves the lift does not outlive its request. A call through the one-argument form should match a request that has no include.

@@ -2,6 +2,8 @@
  * Handles DELETE /caches by recording the current time as the last publication date, along with a
  * list of cache names to exclude, and answers 204 with no body. The exclude list merges names from
  * the request's exclude parameter with names read once from configuration in afterPropertiesSet.
+ * The request's include parameter lifts configured names for that one request, but never a name
+ * that the same request excludes.
  * Spring calls afterPropertiesSet after the constructor has set the configuration. Exceptions
  * thrown here, such as LastPublicationDateException, reach the @ExceptionHandler methods inherited
  * from AbstractController.
@@ -27,7 +29,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Exposes RESTful operations for clearing the second level cache.
+ * Exposes RESTful operations for clearing the second level cache. Caches excluded by configuration
+ * are left alone unless a request explicitly includes them.
  * 
  */
 @Controller
@@ -55,25 +58,61 @@
         this.backbaseConfiguration = backbaseConfiguration;
     }
 
+    /**
+     * Clears the caches without lifting any configured exclusion.
+     * 
+     * @param excludeList
+     *            the names of caches to leave alone, in addition to the configured ones.
+     * @throws LastPublicationDateException
+     *             if the service fails to record the publication date.
+     */
+    public void clearAll(String[] excludeList) throws LastPublicationDateException {
+        clearAll(excludeList, new String[0]);
+    }
+
+    /**
+     * Clears all caches that are not excluded, either by the request or by configuration.
+     * 
+     * @param excludeList
+     *            the names of caches to leave alone, in addition to the configured ones.
+     * @param includeList
+     *            the names of configured exclusions to ignore for this request. It does not limit the
+     *            clearing to these caches, and a name that is also in excludeList stays excluded.
+     * @throws LastPublicationDateException
+     *             if the service fails to record the publication date.
+     */
     @RequestMapping(value = "/caches", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void clearAll(@RequestParam(value = "exclude", required = false, defaultValue = "") String[] excludeList)
+    public void clearAll(@RequestParam(value = "exclude", required = false, defaultValue = "") String[] excludeList,
+            @RequestParam(value = "include", required = false, defaultValue = "") String[] includeList)
             throws LastPublicationDateException {
 
         // append configuration provided exclude list and request exclude list
         List<String> excludeListCombined = new ArrayList<>();
         // Request names come first and configured names follow. A name given in both places is
-        // kept twice, because nothing removes duplicates.
+        // kept twice unless its configured copy is lifted, because nothing removes duplicates.
         if (excludeList != null) {
             excludeListCombined.addAll(Arrays.asList(excludeList));
         }
         // This field is still null if afterPropertiesSet has not run, and then only the request
         // names are passed on.
         if (configurationProvidedExcludeList != null) {
-            excludeListCombined.addAll(Arrays.asList(configurationProvidedExcludeList));
+            excludeListCombined.addAll(withoutIncluded(configurationProvidedExcludeList, includeList));
         }
 
         lastPublicationDateService.storeLastPublicationDate(new Date(), excludeListCombined.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the configured names that the request does not lift, in their configured order.
+     */
+    private static List<String> withoutIncluded(String[] configuredNames, String[] includeList) {
+        // Work on a copy, so that the configured names stay complete for later requests.
+        List<String> remaining = new ArrayList<>(Arrays.asList(configuredNames));
+        if (includeList != null) {
+            remaining.removeAll(Arrays.asList(includeList));
+        }
+        return remaining;
     }
 
     public void afterPropertiesSet() throws Exception {
